The app picker shows every launchable app in one long list with no way to narrow it. On a phone with many apps, finding one means scrolling the whole list, and "select all" or "clear all" always touch every app. Users need a search field above the list that filters rows by app name as they type. While a search is active, select all and clear all should apply only to the matching apps. The search text should survive a screen rotation. Tapping rows must keep working, with or without a filter.

Today the activity keeps a single ArrayAdapter of Model objects. updateListApp hides the loading view, clears the adapter and adds the presenter's whole list. A row tap looks up the Model with mAdapter.getItem(position), flips its selected flag, hands it to mPresenter.selectApp and redraws. The select_all and clear_all buttons forward straight to mPresenter.selectAllApp and clearAllApp, and the presenter calls back through selectAllApp and clearAllApp on the view, which only redraw. Nothing narrows the list, so the adapter always holds every app the presenter delivered.

The job of this screen is to let the user pick the apps whose notifications should flash. A long list with no filter makes that hard. The fix belongs here, because the activity is the one place that decides which Models become rows. The activity needs its own copy of the full list and a query. The adapter then holds only the matching subset, and it is rebuilt whenever the query or the full list changes.

ArrayAdapter already offers getFilter, so that is the obvious first idea. But its default filter matches on each object's toString, and nothing in this file says what Model.toString returns. The filtered results also replace the adapter's backing list asynchronously, which makes it awkward to know what "visible" means at the moment a button is pressed. A small synchronous applyFilter avoids both problems. It walks mAllApps, compares String.valueOf(app.getName()) in lower case against the trimmed, lower-cased query, and adds the matches. I wrap getName in String.valueOf because the row code passes it to setText, so it may be a CharSequence rather than a String. The rebuild turns off setNotifyOnChange during the loop, so the list is not told about every single add. The final notifyDataSetChanged then redraws once and switches automatic notification back on.

I can't add a view to the layout resource from here, so the search field is an EditText built in code and attached with addHeaderView(mSearch, null, false). The header has to be added before setAdapter so it also works on older platform levels, which is why it goes right after mListView is looked up. Passing false for isSelectable means the ListView does not treat the header as a clickable item. For the hint I use the framework's android.R.string.search_go, so no new string resource is needed.

A header shifts adapter positions by one, which breaks the existing onItemClick. There mAdapter.getItem(position) would return the app below the tapped row, or run past the end on the last row. The listener's parent is the ListView, and getItemAtPosition goes through the header-wrapping adapter, so it returns the right Model. I switch to that and add an instanceof guard. If anything other than a Model ever reaches the handler, it returns instead of casting.

updateListApp now copies the presenter's list into mAllApps and calls applyFilter. The loading view is still hidden first. The old comment about clear and addAll each notifying the list stops being true, because notification is now switched off during the rebuild, so it has to be rewritten. Because the presenter probably reloads in onResume, keeping the query in the EditText means a reload comes back already filtered instead of jumping back to the full list.

Select all and clear all need a decision. If the presenter's selectAllApp were still called while a filter is active, it would change apps the user cannot see. That is surprising, and clear all in particular could silently wipe selections. So when the query is non-empty, the buttons go through setVisibleSelected. It walks the adapter's current rows, flips only those whose flag differs, and reports each one through mPresenter.selectApp, exactly as a row tap does today. Then it redraws. With an empty query the buttons still call mPresenter.selectAllApp and clearAllApp, so the unfiltered path is unchanged. The view callbacks selectAllApp, clearAllApp and updateApp stay as plain redraws. mAllApps holds the same Model objects as the adapter, so their comment about reading isSelected from shared Models stays true.

One risk is that selectApp probably persists per app, so a select-all over many matches makes many calls. It is the same call that a series of taps would make, so it should be safe. The check on app.isSelected() != selected skips apps already in the wanted state.

For rotation: an EditText created in code has no id, so the framework will not save its text. onSaveInstanceState stores the text under KEY_QUERY, and onCreate puts it back before the TextWatcher is registered. That way the restore does not run a filter against an empty mAllApps. The next updateListApp applies the restored query. getString returns null if the key is missing, and setText treats null as empty, so no extra check is needed.

Examples: say the presenter delivers Camera, Calendar and Maps, none selected. Today the list shows all three, and select all calls mPresenter.selectAllApp, which probably marks all three. With the change and the query "ca", applyFilter keeps Camera and Calendar. Select all then sets both, calls selectApp twice and leaves Maps alone. Clearing the field and pressing clear all goes back to mPresenter.clearAllApp as before. A query of "  MAPS " is trimmed and lower-cased to "maps" and shows only Maps. A query like "zz" leaves an empty list under the search field.

Tapping the second visible row with the header present gives position 2. Under the old lookup, mAdapter.getItem(2) would be the third app, or out of range with two matches. getItemAtPosition(2) returns the second app, as intended.

A test should cover these. Typing into the header filters the rows. A tap on a filtered row flips the right Model. Select all with a query touches only matches, and without one it reaches the presenter's selectAllApp. The query survives a recreate. The existing Robolectric start-up through setup() still works, because onCreate only adds the header, the watcher and the saved-state lookup.

@@ -1,17 +1,22 @@
 /*
  * Lists apps delivered by ListAppPresenter, showing the loading view until updateListApp hides it.
+ * A search field in the list header narrows the rows to apps whose name contains the typed text.
  * A row tap flips the Model's selected flag, hands the Model to the presenter and redraws.
- * Select-all and clear-all go to the presenter, which calls back through IListAppView to redraw.
+ * Select-all and clear-all go to the presenter, which calls back through IListAppView to redraw;
+ * while a search is active they only change the matching rows, each reported like a row tap.
  */
 package com.selnodor.flashalert.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import com.tordeza.callerflashlight.Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The launchable apps, each with its icon, name and a check box; a tap selects or unselects it.
@@ -31,6 +37,10 @@
     private View mLoading;
     private ListView mListView;
     private ArrayAdapter<Model> mAdapter;
+    private static final String KEY_QUERY = "query";
+    private EditText mSearch;
+    // Every app the presenter delivered; mAdapter holds only those matching the search.
+    private final ArrayList<Model> mAllApps = new ArrayList<Model>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,15 @@
         setContentView(R.layout.activity_list_app);
         mLoading = findViewById(R.id.loading);
         mListView = findViewById(R.id.app_list);
+        mSearch = new EditText(this);
+        mSearch.setSingleLine(true);
+        mSearch.setHint(android.R.string.search_go);
+        // Added before setAdapter; not selectable, so it never reaches onItemClick as a row.
+        mListView.addHeaderView(mSearch, null, false);
+        if (savedInstanceState != null) {
+            // A view built in code has no id, so its text is restored here by hand.
+            mSearch.setText(savedInstanceState.getString(KEY_QUERY));
+        }
         mPresenter = new ListAppPresenter(this, this);
         mAdapter = new ArrayAdapter<Model>(this, R.layout.item_app, new ArrayList<Model>()) {
             @Override
@@ -54,10 +73,29 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Model app = mAdapter.getItem(position);
+                // The header shifts positions, so the item is looked up through the list itself.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Model)) {
+                    return;
+                }
+                Model app = (Model) item;
                 // The Model is flipped before the presenter sees it, so selectApp receives the new
                 // state.
                 app.setSelected(!app.isSelected());
@@ -70,13 +108,21 @@
         findViewById(R.id.select_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.selectAllApp();
+                if (isFiltering()) {
+                    setVisibleSelected(true);
+                } else {
+                    mPresenter.selectAllApp();
+                }
             }
         });
         findViewById(R.id.clear_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.clearAllApp();
+                if (isFiltering()) {
+                    setVisibleSelected(false);
+                } else {
+                    mPresenter.clearAllApp();
+                }
             }
         });
     }
@@ -88,6 +134,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mSearch.getText().toString());
+    }
+
+    @Override
     public void showLoadingView() {
         mLoading.setVisibility(View.VISIBLE);
     }
@@ -95,10 +147,10 @@
     @Override
     public void updateListApp(ArrayList<Model> list) {
         mLoading.setVisibility(View.GONE);
-        mAdapter.clear();
-        // clear and addAll each notify the list by default, so the rows are replaced without a
-        // separate refresh.
-        mAdapter.addAll(list);
+        mAllApps.clear();
+        mAllApps.addAll(list);
+        // Rebuilds the rows from the new list, keeping whatever search is currently typed.
+        applyFilter();
     }
 
     @Override
@@ -117,4 +169,39 @@
     public void clearAllApp() {
         mAdapter.notifyDataSetChanged();
     }
+
+    private String currentQuery() {
+        return mSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean isFiltering() {
+        return currentQuery().length() > 0;
+    }
+
+    private void applyFilter() {
+        String query = currentQuery();
+        // Notification is held back during the rebuild; notifyDataSetChanged redraws once and
+        // turns it back on.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (Model app : mAllApps) {
+            if (query.length() == 0
+                    || String.valueOf(app.getName()).toLowerCase(Locale.getDefault()).contains(query)) {
+                mAdapter.add(app);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void setVisibleSelected(boolean selected) {
+        // Changes only the rows the search shows, reporting each one as a row tap would.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Model app = mAdapter.getItem(i);
+            if (app.isSelected() != selected) {
+                app.setSelected(selected);
+                mPresenter.selectApp(app);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
